Changing which types an attribute type is hidden for takes effect in memory at once, but reaches the database only on save. Until then nothing can tell whether there is anything to save, and a change can't be abandoned: the earlier visibility is forgotten as soon as it is overwritten. Code in the store package should be able to ask whether an attribute type has unsaved visibility, overall, for one model type or for one pair, and to go back to the last read or saved state, overall or for one model type. Existing behaviour and stored data must stay the same.

Visibility here has two lives. The `hidden` set holds one key per hidden pair of model type and type, and `setVisibility` changes that set straight away. The hidden column in the row follows only when the save statement runs and joins the set with newlines. Between those two moments the object and its row may disagree, and nothing in the object records that they do.

The cause is that there is only one set. The constructor fills `hidden` from the column, and from then on the same set is both what was read and what the user has since chosen. When `setVisibility` removes a key, the fact that the key was stored is gone. So neither a question such as "is there anything to save" nor a request such as "put it back" can be answered from what the object knows.

This matters because the instances are probably long-lived. The repository assigns the result of `findAll` to its `attributeTypes`, so an abandoned change most likely stays on an object that other code goes on using. Worse, a later save for an unrelated reason writes the whole set, and the abandoned change goes into the row with it.

A concrete case: the column holds "M T", so `hidden` starts as the single key "M T". Someone calls `setVisibility` for M and T with true, and the set becomes empty while the row still says "M T". Under the present code the only way back is to know that the pair used to be hidden and to hide it again by hand. With a second set holding "M T", `hasUnsavedVisibility()` gives true, `discardVisibility()` gives true, and `hidden` holds "M T" again.

I keep that second set, `savedHidden`, as a plain copy of the keys the row last held as far as this object knows. The constructor fills it right after `hidden`, inside the same condition, so a null or empty column leaves both sets empty and equal. Copying from `hidden` instead of splitting the text again means that duplicate lines or other oddities in the column land in both sets alike and never look like a change.

The obvious alternative is a boolean that `setVisibility` raises and save lowers. It is smaller, but it answers the wrong question: hiding a pair and showing it again would count as a change although the row already says the same. It also can't restore anything. A log of changes to be undone would restore, but it needs care about repeated calls for one pair, where two sets need none. Reading the row again on discard is the third way, and it costs a query and could bring in values this object never showed.

The comparison of sets gives the whole-object question for free: `hasUnsavedVisibility()` is simply that `hidden` and `savedHidden` are not equal. For one pair it is whether the key is in one set but not in the other. Both follow from state, so neither depends on how many calls to `setVisibility` led to that state or in what order they were made.

The narrower discard deserves its place because the pairs are already split by model type, and a user who works on one model type should not lose what was done under another. Take a column of "M T", then T shown under M and U hidden under M2. Now `hidden` is just "M2 U" and `savedHidden` is "M T". Discarding for M puts "M T" back and leaves "M2 U" alone, so the object as a whole still has unsaved visibility while M has none.

That example also shows the one trap in picking keys by model type. Matching on the bare id would let M claim the keys of M2. The prefix therefore includes the separating space, "M " against "M2 U", which doesn't match. I have `key` build its text on the same prefix, so the form of a key is written once and the stored text stays exactly what it is now: "M" and "T" still give "M T".

The prefix does assume that a model type id contains no space. If one id were "M" and another "M X", the keys of the second would also start with "M ". The space-separated form suggests ids without spaces, but that still has to be checked where model types are defined. The questions for the whole object and for one pair compare full keys, so the assumption doesn't touch them any further than the key form already does.

Saving has to move the remembered state along, otherwise a discard after a save would return to the state from before it. The copy is refreshed after the `withConnection` call and not before. If the update throws, the refresh is never reached and the change still counts as unsaved, which is the truth. I leave the statement itself alone, and it still runs even when nothing has changed: skipping it would be tempting now, but the row may have been written through another instance, and then the outcome would differ from today's.

The discard methods report whether they changed anything. Something that displays visibility can then refresh only when needed, without asking first. `discardVisibility()` returns false early when the sets are equal. The version for one model type collects the differing keys into a set of its own before touching `hidden`, which also avoids changing a set while walking over it.

None of this goes onto the public interface. `MTAttributeType` may have other implementations, and a new abstract method there would break them. The new methods are package-private, which is enough for the store package, where the repository code lives. The comments at the head of the file and on the class describe how visibility is kept, so they should mention the remembered state too.

Tests should pin down a few things: a freshly read object has nothing unsaved, with an empty column as well as a filled one; hiding and showing the same pair again leaves nothing unsaved; and discarding restores both a pair that was shown and one that was hidden. Further cases are the M and M2 one above, a save followed by a discard that returns false and keeps the saved state, and a failing save after which the change is still reported as unsaved.

@@ -3,6 +3,8 @@
  * order. The connected symbol types come from a whitespace-separated column, and each type's index
  * there is its position. The hidden pairs come from a newline-separated column. Visibility changes
  * are kept in memory until save writes the hidden column back. No other column is ever written.
+ * The hidden pairs as last read or saved are remembered beside the current ones, so that unsaved
+ * changes can be recognised and discarded without reading the row again.
  * Two instances are equal when their UUIDs match.
  */
 package se.pelrabex.mt.store;
@@ -28,6 +30,9 @@
  * {@code attribute_type} row: the symbol types it is connected to, in the
  * order of its columns, whether models have it, and the types it is hidden
  * for, each as "model type id, type id".
+ * <p>
+ * Visibility that was set but not yet saved can be asked for and discarded,
+ * for all model types at once or for one of them.
  */
 class AttributeTypeImpl implements MTAttributeType {
 
@@ -42,6 +47,11 @@
      * Holds keys built by key(), one per hidden model-type and type pair.
      */
     private final Set<String> hidden = new HashSet<>();
+    /**
+     * Holds the keys of the hidden column as this object last read or saved
+     * it. Where it differs from hidden, there is something to save.
+     */
+    private final Set<String> savedHidden = new HashSet<>();
 
     private AttributeTypeImpl(LocalRepositoryConnection repo, ResultSet row) throws java.sql.SQLException {
         this.repo = repo;
@@ -59,6 +69,7 @@
             // Each line is one key in the form key() builds. A null or empty column leaves nothing
             // hidden.
             hidden.addAll(Arrays.asList(hiddenTypes.split("\n")));
+            savedHidden.addAll(hidden);
         }
     }
 
@@ -150,6 +161,8 @@
     @Override
     public void setVisibility(ModelType modelType, Type type, boolean visible) {
         // Only the in-memory set changes; the hidden column stays as it was until save is called.
+        // savedHidden is left alone, so the change counts as unsaved until it is saved, discarded
+        // or set back by hand.
         if (visible) {
             hidden.remove(key(modelType, type));
         } else {
@@ -157,10 +170,95 @@
         }
     }
 
+    /**
+     * Hiding a type and showing it again leaves nothing unsaved.
+     *
+     * @return true if the visibility of any type differs from what was last
+     * read or saved
+     */
+    boolean hasUnsavedVisibility() {
+        return !hidden.equals(savedHidden);
+    }
+
+    /**
+     * @return true if the visibility of any type under the model type differs
+     * from what was last read or saved
+     */
+    boolean hasUnsavedVisibility(ModelType modelType) {
+        return !unsavedKeys(modelType).isEmpty();
+    }
+
+    /**
+     * @return true if the visibility of the type under the model type differs
+     * from what was last read or saved
+     */
+    boolean hasUnsavedVisibility(ModelType modelType, Type type) {
+        String key = key(modelType, type);
+        return hidden.contains(key) != savedHidden.contains(key);
+    }
+
+    /**
+     * Goes back to the visibility that was last read or saved, for all model
+     * types. The row is neither read nor written.
+     *
+     * @return true if there was anything to discard
+     */
+    boolean discardVisibility() {
+        if (!hasUnsavedVisibility()) {
+            return false;
+        }
+        hidden.clear();
+        hidden.addAll(savedHidden);
+        return true;
+    }
+
+    /**
+     * Goes back to the visibility that was last read or saved, for one model
+     * type. Unsaved changes under other model types are kept.
+     *
+     * @return true if there was anything to discard
+     */
+    boolean discardVisibility(ModelType modelType) {
+        Set<String> unsaved = unsavedKeys(modelType);
+        for (String key : unsaved) {
+            if (savedHidden.contains(key)) {
+                hidden.add(key);
+            } else {
+                hidden.remove(key);
+            }
+        }
+        return !unsaved.isEmpty();
+    }
+
+    /**
+     * @return the keys of the model type that are in only one of hidden and
+     * savedHidden, as a new set
+     */
+    private Set<String> unsavedKeys(ModelType modelType) {
+        String prefix = keyPrefix(modelType);
+        Set<String> unsaved = new HashSet<>();
+        for (String key : hidden) {
+            if (key.startsWith(prefix) && !savedHidden.contains(key)) {
+                unsaved.add(key);
+            }
+        }
+        for (String key : savedHidden) {
+            if (key.startsWith(prefix) && !hidden.contains(key)) {
+                unsaved.add(key);
+            }
+        }
+        return unsaved;
+    }
+
     private static String key(ModelType modelType, Type type) {
         // For example, ids "M" and "T" give "M T", which is stored as one line of the hidden
         // column.
-        return modelType.getID() + " " + type.getID();
+        return keyPrefix(modelType) + type.getID();
+    }
+
+    private static String keyPrefix(ModelType modelType) {
+        // The space belongs to the prefix, so that "M" does not match the keys of "M2".
+        return modelType.getID() + " ";
     }
 
     @Override
@@ -169,6 +267,9 @@
         // writes an empty string, which the constructor reads back as nothing hidden.
         repo.withConnection(c -> Rows.update(c, "UPDATE attribute_type SET hidden = ? WHERE uuid = ?",
                 String.join("\n", hidden), uuid));
+        // Reached only when the update did not throw; after a failure the changes stay unsaved.
+        savedHidden.clear();
+        savedHidden.addAll(hidden);
     }
 
     @Override
